The customer detail payload is produced by writing the request to JSON text and then parsing that text back into an org.json object. If the parse fails, the method logs and returns null, so every caller is told to check for null. The JSON names also depend on how the Java fields happen to be spelled.

Build the payload object straight from the request's current values, so that it is never null. Keep the JSON names independent of the field names. The text form and the payload's names, order, omitted nulls and values must stay as they are; only the make id may now be held as a long inside the object.

The class has two outputs. asJson hands a small wrapper object to Gson and returns text, and getCSSDetailPayloadJSONObject takes that text and feeds it to the org.json parser. The second output is therefore the first one serialized and read back, although both start from fields that sit in the same object.

The cost that matters is the contract, not the time spent. Because new JSONObject(String) declares JSONException, the method needs a catch, and the catch has nothing better to do than log and return null. The comment above it then passes the problem on by telling callers to check for null. CSSDealerDetailSearch passes the result directly to its super constructor with no such check, so if the null ever appeared, the request would be built without its payload.

I can find no field value for which Gson would write text that the parser rejects, so that branch is probably unreachable in practice. That is a reason to remove it rather than to handle it better: a failure that exists only because of the detour through text should go when the detour goes. What remains is a method whose result can be used without a condition.

The other weakness is where the JSON names come from. Only the outer CustomerDetailRequest key is spelled out, in an annotation on the wrapper. The members inside it get their names from Gson's reflection over the Java fields, so renaming uId to something more readable would quietly change what the server receives. A request format deserves names written down as such, which is why I want constants for them.

So the plan is one private method, detailMembers, that lists the members under their JSON names in a LinkedHashMap, and two thin outputs on top of it. asJson puts that map under the outer key and lets Gson write it. getCSSDetailPayloadJSONObject makes a JSONObject of the same map and nests it under the same key. With a single list, the two forms cannot drift apart, which they could if the payload method had a list of its own beside Gson's reflection.

I considered filling the JSONObject with put calls. Its put method declares JSONException as well, so the catch and the null return would survive in a new shape. The constructor that takes a Map declares no checked exception and objects only to null keys, and every key here is a constant. That makes the map the natural common form and not merely a convenience. Annotating each field with SerializedName would settle the names but leave the reparse in place, so it solves only half of the problem.

Null values need care. Gson omits null fields today, so an absent partyId simply does not appear. A JSONObject made from a map treats a null value differently: on current Android versions it becomes an explicit JSON null, which the server might read as something other than absence. I therefore leave nulls out while the map is being filled, in putIfSet. An empty string is not null and is still written, as it is now.

The make id is the exception, because it is a primitive and has no null. It goes in unconditionally and appears as 0 when none was given. Whether the service would rather not see a zero is a separate question about the protocol, and I leave it alone. There is one small difference inside the object: the parser may hold a small number such as 12 as an Integer, whereas the map holds a Long. Reading it with getLong or getInt gives 12 either way, and the serialized text is the same. Only code that casts the raw value from get would notice.

Nesting has a trap too. I could give JSONObject a map that contains another map, but older Android versions keep the inner map as it is instead of converting it, and it would then be written incorrectly. Building the inner JSONObject explicitly and placing it in the outer map avoids depending on that conversion. Gson handles nested maps without help, so asJson can pass the map directly.

Take a body with customerId "501", source "srp", makeId 12 and a null partyId. Today asJson writes "customerId":"501", "source":"srp" and "makeId":12 under CustomerDetailRequest with no partyId, and the payload method parses that text back into an equivalent object. With the map, the text carries the same members in the same order, and the payload has "501", "srp" and 12 under the same names, still without partyId. For that order to hold, detailMembers has to follow the field declarations, from channelId through to makeId, because that is the order in which Gson writes them now.

A second input worth checking is a source of "a&b". The default Gson instance escapes the ampersand as \u0026 in text, and it does so at the writer level, for map values just as for fields. So asJson keeps giving a\u0026b. The payload holds the plain a&b today, because parsing undoes the escape, and it will hold a&b because the string goes in untouched. This is also why asJson should stay on a default Gson instance and not become the toString of the payload: org.json follows other escaping rules, and the text would change.

Timing stays the same as well. The members are read when an output is requested, not when the body is constructed, so a value changed through setuId beforehand still ends up in the result. Each call builds fresh maps, so a caller who modifies the returned JSONObject does not affect the body or a later call. With the reflection gone, the wrapper class has no purpose, and the imports for the annotation, the logger and JSONException go with it. The remark in the constructor about a null consumerAccountId credits Gson with the omission, so it has to name the new place instead.

A test should compare the complete asJson text for a body with known values, including member order, and check that a null member is absent from both forms, not present as null. It should also check that the payload is non-null, that its makeId reads back through getLong, that zero is still written, and that a source containing an ampersand gives the escaped text in one form and the plain string in the other. Changing a value through a setter between two calls would confirm that nothing is kept from the first one.

@@ -1,24 +1,38 @@
 /*
- * Builds the body of a customer detail request and turns it into JSON with Gson. The one-argument
+ * Builds the body of a customer detail request and turns it into JSON. The one-argument
  * constructor fills the channel, affiliate, search id, device id and login fields; the other two
- * constructors call it first and then add a party id, or a customer id and make id. asJson nests
- * the fields under a CustomerDetailRequest key, and getCSSDetailPayloadJSONObject reparses that
- * text into an org.json object.
+ * constructors call it first and then add a party id, or a customer id and make id. detailMembers
+ * lists the fields under their JSON names; asJson writes that list as text with Gson, and
+ * getCSSDetailPayloadJSONObject builds an org.json object from it, both nesting it under a
+ * CustomerDetailRequest key.
  */
 package com.torsavex.android.data.search.dealer.json.request;
 
-import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
 
 import com.torsavex.android.MainApplication;
 import com.torsavex.android.profiles.DeviceManager;
 import com.torsavex.android.profiles.ProfileManager;
-import com.torsavex.android.simplelogger.SimpleLogger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomerDetailPostRequestBody {
+
+  // JSON names of the request. They belong to the service and do not follow the Java field names.
+  private static final String KEY_REQUEST = "CustomerDetailRequest";
+  private static final String KEY_CHANNEL_ID = "channelId";
+  private static final String KEY_CONSUMER_ACCOUNT_ID = "consumerAccountId";
+  private static final String KEY_AUTHENTICATED_CONSUMER = "authenticatedConsumer";
+  private static final String KEY_FRONT_DOOR_AFF = "frontDoorAff";
+  private static final String KEY_PARTY_ID = "partyId";
+  private static final String KEY_CUSTOMER_ID = "customerId";
+  private static final String KEY_SEARCH_ID = "searchId";
+  private static final String KEY_SOURCE = "source";
+  private static final String KEY_U_ID = "uId";
+  private static final String KEY_MAKE_ID = "makeId";
 
   public String channelId;
   public String consumerAccountId;
@@ -38,8 +52,8 @@
     frontDoorAff = "carsandr";
     if (ProfileManager.isLoggedIn()) {
       try {
-        // A NumberFormatException here leaves consumerAccountId null, which Gson leaves out of the
-        // JSON, while authenticatedConsumer is still set to Y.
+        // A NumberFormatException here leaves consumerAccountId null, which detailMembers leaves
+        // out of the JSON, while authenticatedConsumer is still set to Y.
         consumerAccountId = Long.toString(ProfileManager.getProfile().getConsumerId());
       } catch (NumberFormatException e) {
         //does nothing
@@ -70,20 +84,19 @@
   }
 
   public String asJson() {
-    return new Gson().toJson(new CustomerSearchRequest(this));
+    Map<String, Object> request = new LinkedHashMap<>();
+    request.put(KEY_REQUEST, detailMembers());
+    return new Gson().toJson(request);
   }
 
   /**
-   * Returns null after logging when the JSON text cannot be parsed, so callers must check for null
-   * before using the payload.
+   * Builds a new payload from the current field values on every call. Never returns null.
    */
   public JSONObject getCSSDetailPayloadJSONObject() {
-    try {
-      return new JSONObject(this.asJson());
-    } catch (JSONException e) {
-      SimpleLogger.INSTANCE.log(this, "Unable to create JSONObject payload : " + e.getMessage());
-    }
-    return null;
+    Map<String, Object> request = new LinkedHashMap<>();
+    // Older Android versions do not convert a nested map, so the inner object is built here.
+    request.put(KEY_REQUEST, new JSONObject(detailMembers()));
+    return new JSONObject(request);
   }
 
   public String getCustomerId() {
@@ -118,12 +131,29 @@
     this.uId = uId;
   }
 
-  private class CustomerSearchRequest {
-    @SerializedName("CustomerDetailRequest")
-    public CustomerDetailPostRequestBody body;
+  /**
+   * Lists the members of the request in the order in which they are written.
+   */
+  private Map<String, Object> detailMembers() {
+    Map<String, Object> members = new LinkedHashMap<>();
+    putIfSet(members, KEY_CHANNEL_ID, channelId);
+    putIfSet(members, KEY_CONSUMER_ACCOUNT_ID, consumerAccountId);
+    putIfSet(members, KEY_AUTHENTICATED_CONSUMER, authenticatedConsumer);
+    putIfSet(members, KEY_FRONT_DOOR_AFF, frontDoorAff);
+    putIfSet(members, KEY_PARTY_ID, partyId);
+    putIfSet(members, KEY_CUSTOMER_ID, customerId);
+    putIfSet(members, KEY_SEARCH_ID, searchId);
+    putIfSet(members, KEY_SOURCE, source);
+    putIfSet(members, KEY_U_ID, uId);
+    // makeId is a primitive, so it is always written, as 0 when none was given.
+    members.put(KEY_MAKE_ID, makeId);
+    return members;
+  }
 
-    public CustomerSearchRequest(CustomerDetailPostRequestBody body) {
-      this.body = body;
+  // A null value would become an explicit JSON null in the org.json object, so it is left out.
+  private static void putIfSet(Map<String, Object> members, String key, String value) {
+    if (value != null) {
+      members.put(key, value);
     }
   }
 }
